The tick and land cues are the loudest of the stock UI sounds, and ticks probably come in quick runs while a value changes. A host can't turn them down without also quieting clicks and confirmations, unless it picks them out by sound id itself. Let a host that builds the stock cues give those two their own level, from silent up to today's volume. Changing the level while the game runs should take effect at the next cue. Hosts that don't ask for this should hear exactly what they hear now.

Both cues in question play the note block hat with a volume of 0.55 written straight into the call: tick with a pitch that follows frac, land with a fixed pitch of 2.0. That is above the 0.25 of a click and slightly above the 0.5 used for the bell in confirm and the bass in deny. A tick also carries a fraction, so it probably fires many times in a row while something is dragged, whereas a click happens once. The sound most likely to tire a player is therefore also the loudest, and the factory takes nothing but a player, so there is no place to say otherwise.

A host can work around this today by wrapping its Player and lowering the volume whenever the id equals HAT. I don't want to recommend that, because it keys on which sample a cue happens to use rather than on the event. If a later cue borrowed the hat, or tick moved to another sample, the wrapper would quietly affect the wrong thing. Scaling the volume for every call is worse still, since clicks and confirmations would fade along with the ticks. The place that knows which event is being played is the UiSound built here, so the level belongs there.

The next question is whether the level should be a plain number or something read on demand. GameInput keeps its cues in a static final field built by SoundCues.over(GameInput::play). A host following that pattern would freeze a plain number when its class initialises, and a settings screen could then change nothing without rebuilding the object. So I take a DoubleSupplier and ask it each time one of the two cues fires. The standard library has no float supplier, and a narrowing cast is harmless for a loudness factor. It does need one import.

The one-argument factory has to stay as it is for callers, so it delegates to the new form with a constant level of 1.0. The two forms differ in the number of arguments, which means a method reference such as GameInput::play still resolves without ambiguity. Multiplying 0.55f by 1 gives the same float, so the player receives an identical volume.

Tick and land should share one private helper, so that the level cannot be applied to one and forgotten on the other. The 0.55 then becomes a named constant used in a single place. The pitch arithmetic stays in the two cues, because that is where they differ. With the existing factory, tick(0.5) asks for the hat at pitch 1.25 and volume 0.55, before and after. With a level of 0.4, the same tick asks for pitch 1.25 and a volume of about 0.22, and land asks for pitch 2.0 at that same volume, while click still plays at 0.25.

At the edges, I clamp the level to 0..1 with the same helper that tick already uses on frac. A supplier returning 2 gives 0.55 rather than 1.1, and a negative value counts as zero. At zero I skip the player altogether instead of sending a sound with no volume, since that is what silent ought to mean and it saves pointless calls during a drag. How the clamp treats NaN still has to be checked; if it passes NaN through, the greater-than-zero comparison fails and the cue stays quiet, which is a reasonable result.

A test can use a recording Player. It should pin that the one-argument form still yields 0.55 for tick and land, that a level of 0.4 scales both while click, confirm and deny keep their volumes, and that zero records no call for either cue. It should also change the supplied value between two ticks on the same UiSound and expect the second to use the new one, because reading the level live is the property most easily lost in a later tidy-up.

@@ -2,6 +2,8 @@
 
 import dev.jalvatia.minuit.UiSound;
 import dev.jalvatia.minuit.widget.ButtonComponent;
+
+import java.util.function.DoubleSupplier;
 
 /**
  * The stock UI cues, composed over a single low-level player that plays a sound by its resource id.
@@ -18,6 +20,9 @@
     /** The note block bass. */
     public static final String BASS = "minecraft:block.note_block.bass";
 
+    /** The volume of the tick and land cues at full level. */
+    private static final float TICK_VOLUME = 0.55f;
+
     /** Plays one sound by id at the given pitch and volume. */
     @FunctionalInterface
     public interface Player {
@@ -25,9 +30,22 @@
     }
 
     /**
-     * A {@link UiSound} that plays each event through {@code player}.
+     * A {@link UiSound} that plays each event through {@code player}, every cue at its stock volume.
      */
     public static UiSound over(final Player player) {
+        return over(player, () -> 1.0);
+    }
+
+    /**
+     * A {@link UiSound} that plays each event through {@code player}, with a separate level for the
+     * tick and land cues. The other cues keep their stock volume.
+     *
+     * @param player    plays the sounds
+     * @param tickLevel the level of the tick and land cues, from 0 (silent) to 1 (stock volume);
+     *                  values outside 0..1 are clamped. It is read each time one of the two fires,
+     *                  so a change is heard at the next cue.
+     */
+    public static UiSound over(final Player player, final DoubleSupplier tickLevel) {
         return new UiSound() {
             @Override public void click() { player.play(CLICK, 1.0f, 0.25f); }
             @Override public void press(final dev.jalvatia.minuit.widget.ButtonComponent.Role role) {
@@ -47,10 +65,16 @@
             @Override public void tick(final float frac) {
                 // Pitch runs from 0.8 to 1.7: frac 0 gives 0.8, 0.5 gives 1.25, 1 gives 1.7;
                 // values outside 0..1 are clamped first.
-                player.play(HAT, 0.8f + 0.9f * dev.jalvatia.minuit.internal.Maths.clamp(frac, 0f, 1f), 0.55f); // pitch rises with frac
+                hat(0.8f + 0.9f * dev.jalvatia.minuit.internal.Maths.clamp(frac, 0f, 1f)); // pitch rises with frac
             }
             // Pitch 2.0 sits above the highest tick pitch of 1.7.
-            @Override public void land() { player.play(HAT, 2.0f, 0.55f); }
+            @Override public void land() { hat(2.0f); }
+            // Tick and land both play through here, so the level always applies to the pair.
+            private void hat(final float pitch) {
+                final float level = dev.jalvatia.minuit.internal.Maths.clamp((float) tickLevel.getAsDouble(), 0f, 1f);
+                // At level 0 nothing is played at all.
+                if (level > 0f) player.play(HAT, pitch, TICK_VOLUME * level);
+            }
             @Override public void confirm() { player.play(BELL, 1.5f, 0.5f); }
             @Override public void deny() { player.play(CLICK, 0.75f, 0.2f); player.play(BASS, 0.6f, 0.5f); } // a refused action: low cue
         };
